The researcher model holds a co-student's plain and latin names, gender id and contact details as separate, optional raw strings. Every caller that wants to show a researcher or check the record has to stitch the names together and decide on its own what counts as missing. Blank strings, stray spaces and partly filled latin names make this easy to get wrong in different ways in different places. The model should offer consistent, read-only answers itself: the joined names, a sensible display name, whether contact details exist, and which keys are still missing. The JSON shape and existing accessors must stay exactly as they are.

Today the class stores eight nullable fields exactly as Gson reads them. The getters hand back the stored value untouched. The comment on email says these strings carry no format check and that an empty string stays an empty string. That is a fair choice for a transport object, but it means the model says nothing about what the data means. Whether a researcher "has a name" depends on whether a caller checks null, checks empty, or trims first. The class does not help with any of that.

The need comes from the object's own job. It describes a co-student of a Latin thesis, so the two name forms are central. The code that builds members for a Latin thesis creates these objects with `apply` and plain setters, and the personal-info DTO exposes a `List` of them through `getResearchers`. Anything that renders that list, or checks it before sending, has to combine `firstName` with `lastName`, and `latinFirstName` with `latinLastName`. It also has to pick one form to show. Without help from the model, each such place probably carries its own copy of that logic.

I want to add derived, read-only views and leave the stored fields alone. `getFullName` and `getLatinFullName` join the trimmed parts with one space and skip any part that is null or blank. They return null when nothing is left, so "no name at all" is never confused with an empty name. `hasLatinName` is true only when both latin parts carry text. `getDisplayName` prefers the latin full name when it is complete. Otherwise it uses the plain full name, and only if that is also missing does it fall back to whatever latin part exists. `hasContactDetails` says whether an email or phone number is present. `getMissingFields` lists, in field order, the serialized keys whose values are null or blank. `isComplete` is simply that list being empty.

I could instead normalise inside the setters by trimming, or by turning blanks into null. The code argues against that. The email comment promises that an empty string is kept as is, and the getters promise the stored value as it is. Callers that set fields through `apply` today would see different values come back, and `equals` and `hashCode` would start to treat differently typed inputs as equal. Derived views leave every current result unchanged and add only new answers.

I also considered a gender mapping, or format checks on email, phone or national code. The gender ids have no meaning written down anywhere in the class, so any mapping would be invented. Format rules for the contact strings would also be invented, and they would contradict the stated "no format check" choice. Completeness, on the other hand, rests only on what the fields already are.

For `getMissingFields` I report the existing `SERIALIZED_NAME_*` constants rather than Java field names. Those keys are what the server and any error message would speak of, and they already sit next to each field. `genderId` is the one non-string field, so it counts as missing only when it is null. The boxed-Integer comment already explains that null means the key was absent. A gender id of zero is a real value and is not reported. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view that writes back into the object.

Serialization must not change. Gson binds fields, not methods, and I add no fields, so the JSON stays exactly as it is. None of the new methods follow the `getX` pattern in a way that introduces a property with a JSON key. Even if some bean-based tool walked the getters, the wire format here comes from `@SerializedName` fields. `equals`, `hashCode` and `toString` keep covering the same eight fields, and the header note about adding a field to all three stays true. I extend the header to say that derived views exist, are computed on each call, and are never serialized.

Blankness uses `trim().isEmpty()` rather than `String.isBlank`, so the code does not depend on a newer Java level than the rest of this model needs. `trim` removes everything up to and including the space character, which covers tabs and newlines a form might leave behind. The joined names trim each part before joining, so " Jan " and "Novak " become "Jan Novak" with a single space.

For example, take a researcher with firstName " Jan ", lastName "Novak", latinFirstName null, latinLastName "Novak " and every other field null. Today `getFirstName` returns " Jan ", and a caller concatenating latin parts naively gets "null Novak " or "Novak " depending on its guard. With the new views, `getFullName` gives "Jan Novak" and `getLatinFullName` gives "Novak". `hasLatinName` is false because the latin first name is missing, so `getDisplayName` gives "Jan Novak". `getMissingFields` gives latinFirstName, genderId, email, phoneNumber and nationalCode, in that order. The getters still return " Jan " and "Novak " unchanged.

A second example: every field is null except email, which is "". Today that object equals any other with only an empty email, and its getters return null and "". With the new views, both full names and `getDisplayName` return null and `hasContactDetails` is false, because an empty email counts as missing. `getMissingFields` lists all eight keys and `isComplete` is false. `equals` and `hashCode` behave exactly as before.

I update the email field comment so it stays accurate. The stored value still keeps an empty string, and it should now also say that the derived views treat such a string as missing. The nationalCode comment about leading zeros is unaffected, because nothing here parses the value.

Tests should pin down several behaviours. Trimming and single-space joining. Null, rather than an empty string, when both parts are blank. The display-name preference order across complete latin, plain only, and partial latin only. A zero `genderId` not counting as missing while a null one does. The exact order of keys in `getMissingFields`, and that the returned list rejects `add`. A round trip through Gson should show the serialized JSON has only the eight original keys. One more case should confirm that two objects differing only in surrounding whitespace are still unequal, so `equals` stays literal.

No imports beyond the standard library are needed: `ArrayList`, `Collections` and `List` join `Objects`. The new private helpers are static because they touch no state, and they sit beside `toIndentedString` with the other private helpers, following the file's two-space indentation and brace style.

@@ -2,7 +2,11 @@
  * Carries one researcher's names in both their plain and latin forms, a gender id and contact
  * details as read from JSON, each field bound to the key in the constant above it and each one
  * optional. The fluent methods and setters write the same fields, with the fluent ones returning
- * this for chaining, and the getters return the stored value as it is. equals, hashCode and
+ * this for chaining, and the getters return the stored value as it is. On top of the stored
+ * fields the class derives read-only views: full names joined from the trimmed name parts, a
+ * display name that prefers the latin form, whether any contact detail is present, and the list
+ * of keys whose values are missing or blank. These views are computed on every call, keep no
+ * state of their own and are never serialized, since Gson reads only fields. equals, hashCode and
  * toString each cover all eight fields in the same order, so a field added later has to go into
  * all three for equal objects to keep hashing alike.
  */
@@ -10,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -56,7 +63,8 @@
 
   /**
    * Like phoneNumber and nationalCode, this is held as the raw JSON string with no format check,
-   * and an empty string is kept as it is rather than turned into null.
+   * and an empty string is kept as it is rather than turned into null. The derived views such as
+   * hasContactDetails and getMissingFields treat a null, empty or blank value alike as missing.
    */
   @SerializedName(SERIALIZED_NAME_EMAIL)
   @Nullable
@@ -119,6 +127,18 @@
     this.lastName = lastName;
   }
 
+  /**
+   * Joins the trimmed firstName and lastName with a single space, skipping a part that is null or
+   * blank. Returns null when both parts are missing, so callers can tell "no name" apart from an
+   * empty one. The stored fields are not changed.
+   *
+   * @return the plain full name, or null
+   */
+  @Nullable
+  public String getFullName() {
+    return joinName(firstName, lastName);
+  }
+
   public LatinThesisResearcherDto latinFirstName(@Nullable String latinFirstName) {
     this.latinFirstName = latinFirstName;
     return this;
@@ -157,6 +177,45 @@
     this.latinLastName = latinLastName;
   }
 
+  /**
+   * Joins the trimmed latinFirstName and latinLastName with a single space, skipping a part that
+   * is null or blank. Returns null when both parts are missing.
+   *
+   * @return the latin full name, or null
+   */
+  @Nullable
+  public String getLatinFullName() {
+    return joinName(latinFirstName, latinLastName);
+  }
+
+  /**
+   * Tells whether both latin name parts carry text after trimming.
+   *
+   * @return true only when latinFirstName and latinLastName are both non-blank
+   */
+  public boolean hasLatinName() {
+    return !isBlank(latinFirstName) && !isBlank(latinLastName);
+  }
+
+  /**
+   * Picks the name to show for this researcher. A complete latin name wins, since this is a
+   * co-student of a Latin thesis; otherwise the plain full name is used, and only when that is
+   * missing too does a partial latin name serve. Returns null when no name part is present.
+   *
+   * @return the name to display, or null
+   */
+  @Nullable
+  public String getDisplayName() {
+    if (hasLatinName()) {
+      return getLatinFullName();
+    }
+    String fullName = getFullName();
+    if (fullName != null) {
+      return fullName;
+    }
+    return getLatinFullName();
+  }
+
   public LatinThesisResearcherDto genderId(@Nullable Integer genderId) {
     this.genderId = genderId;
     return this;
@@ -214,6 +273,16 @@
     this.phoneNumber = phoneNumber;
   }
 
+  /**
+   * Tells whether the researcher can be reached, that is whether email or phoneNumber carries
+   * text after trimming. No format check is made on either value.
+   *
+   * @return true when at least one contact detail is non-blank
+   */
+  public boolean hasContactDetails() {
+    return !isBlank(email) || !isBlank(phoneNumber);
+  }
+
   public LatinThesisResearcherDto nationalCode(@Nullable String nationalCode) {
     this.nationalCode = nationalCode;
     return this;
@@ -231,6 +300,37 @@
 
   public void setNationalCode(@Nullable String nationalCode) {
     this.nationalCode = nationalCode;
+  }
+
+  /**
+   * Lists the JSON keys of the fields that are missing, in field order. A string field counts as
+   * missing when it is null, empty or blank; genderId counts as missing only when it is null, so
+   * a value of zero is kept as present. The returned list cannot be modified.
+   *
+   * @return the serialized names of the missing fields, empty when every field is set
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    addIfBlank(missing, SERIALIZED_NAME_FIRST_NAME, firstName);
+    addIfBlank(missing, SERIALIZED_NAME_LAST_NAME, lastName);
+    addIfBlank(missing, SERIALIZED_NAME_LATIN_FIRST_NAME, latinFirstName);
+    addIfBlank(missing, SERIALIZED_NAME_LATIN_LAST_NAME, latinLastName);
+    if (genderId == null) {
+      missing.add(SERIALIZED_NAME_GENDER_ID);
+    }
+    addIfBlank(missing, SERIALIZED_NAME_EMAIL, email);
+    addIfBlank(missing, SERIALIZED_NAME_PHONE_NUMBER, phoneNumber);
+    addIfBlank(missing, SERIALIZED_NAME_NATIONAL_CODE, nationalCode);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every field is present in the sense of getMissingFields.
+   *
+   * @return true when getMissingFields is empty
+   */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
   }
 
   /**
@@ -287,6 +387,41 @@
   }
 
   /**
+   * Joins two name parts with one space after trimming each, skipping parts that are null or
+   * blank, and returns null when nothing is left.
+   */
+  @Nullable
+  private static String joinName(@Nullable String first, @Nullable String last) {
+    StringBuilder sb = new StringBuilder();
+    if (!isBlank(first)) {
+      sb.append(first.trim());
+    }
+    if (!isBlank(last)) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(last.trim());
+    }
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
+  /**
+   * True for null, empty and whitespace-only values.
+   */
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Adds key to missing when value is blank in the sense of isBlank.
+   */
+  private static void addIfBlank(List<String> missing, String key, @Nullable String value) {
+    if (isBlank(value)) {
+      missing.add(key);
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
